The modulus/part split in RestFilter lets bad combinations through. A negative part such as modulus 4 with part -1 passes, and so does modulus 0 with part -1, even though the part can never match. When only one of the pair is set, the error does not say which one is missing. A failing groupBy check also gives no hint of which filter keys exist. Invalid partitions should be rejected at build time with messages that name the problem.

The constructor checks modulus and part in two steps. The first condition combines both "only one is set" cases into a single branch. Whichever side is missing, it throws the same text, "both modulus and part are required", so someone building a Latest filter has to work out which setter they forgot. The second check only tests part >= modulus. It is the upper bound alone. A negative part is never tested and neither is the sign of modulus. Modulus 4 with part -1 gives -1 >= 4, which is false, so the filter builds. Modulus 0 with part -1 gives -1 >= 0, which is also false, so it builds too. Both later reach the request as a partition that cannot select anything. The setters only guard against null, so nothing else stops these values.

I split the "only one set" branch into two. Each message names the missing value and shows the one that is present. The message still starts with "both modulus and part are required", so anything matching on that prefix keeps working. Next I add two checks before the existing upper-bound check: modulus must be greater than 0, and part must not be negative. The part >= modulus check and its text stay as they are. I could have pushed range checks into the Latest.modulus and Latest.part setters. But the two values depend on each other and can be set in either order, so only the constructor sees both. It is also where the comments already say the rules are enforced.

The groupBy check now says that the key must come from addToFieldFilters, but not which keys were added. I append the list of left() keys of fieldFilters to the message. A typo like "sites" against a "site" filter then shows up in the error itself. The comment above says fieldFilters is never null here, so streaming over it in the message is safe. Collectors and Pair are already imported.

Examples follow. Modulus 4 with no part today throws "both modulus and part are required". It will now throw "both modulus and part are required, part is missing (modulus:4)". Modulus 4 with part -1 builds today and will throw "Part value must not be negative, part:-1, modulus:4". Modulus 0 with part 0 throws today through the upper-bound check with "Part value must be less than modulus, part:0, modulus:0". It will now fail earlier with "Modulus value must be greater than 0, modulus:0", so that case keeps its exception type but its message changes. groupBy "site" with only a "region" filter will report "available filter keys: [region]", or "[]" when no filters were added. Valid inputs such as modulus 4 with part 0 to 3 behave exactly as before.

The javadoc on Latest.modulus describes the constraints and needs to mention the new bounds. Tests should cover each one-sided case and its message, part -1, modulus 0 and a negative modulus. They should also check that modulus 4 with parts 0 and 3 still builds, and that the groupBy message lists the added keys in insertion order.

@@ -117,23 +117,33 @@
         this.showMessage = builder.showMessage;
         this.nextUrl = builder.nextUrl;
 
-        // Setting only one of the two is rejected; for example, modulus 4 with no part throws
-        // here.
-        if ((modulus != null && part == null) || (modulus == null && part != null)) {
-            throw new IllegalArgumentException("both modulus and part are required");
-        }
-
-        // Part must be below modulus. For example, modulus 4
-        // accepts part 3 and rejects part 4.
+        // Setting only one of the two is rejected, and the message names the missing one; for
+        // example, modulus 4 with no part throws here.
+        if (modulus != null && part == null) {
+            throw new IllegalArgumentException("both modulus and part are required, part is missing (modulus:" + modulus + ")");
+        }
+        if (modulus == null && part != null) {
+            throw new IllegalArgumentException("both modulus and part are required, modulus is missing (part:" + part + ")");
+        }
+
+        // Modulus must be positive and part must lie between 0 and modulus - 1. For example,
+        // modulus 4 accepts parts 0 to 3 and rejects part 4 and part -1.
+        if (modulus != null && modulus <= 0) {
+            throw new IllegalArgumentException("Modulus value must be greater than 0, modulus:" + modulus);
+        }
+        if (modulus != null && part < 0) {
+            throw new IllegalArgumentException("Part value must not be negative, part:" + part + ", modulus:" + modulus);
+        }
         if (modulus != null && part >= modulus) {
             throw new IllegalArgumentException("Part value must be less than modulus, part:" + part + ", modulus:" + modulus);
         }
 
         // groupBy must name a key that was passed to addToFieldFilters; for example, groupBy
         // "site" needs a "site" filter. fieldFilters is never null here because the builder always
-        // supplies its own list.
+        // supplies its own list. The message lists the keys that were added, in order.
         if (groupBy != null && fieldFilters.stream().noneMatch(p -> groupBy.equals(p.left()))) {
-            throw new IllegalArgumentException("GroupBy '" + groupBy + "' must be used with matching filter parameter");
+            throw new IllegalArgumentException("GroupBy '" + groupBy + "' must be used with matching filter parameter, available filter keys: "
+                    + fieldFilters.stream().map(Pair::left).collect(Collectors.toList()));
         }
     }
 
@@ -505,8 +515,9 @@
         }
 
         /**
-         * modulus and part must both be set before build(), and part must be below modulus; the
-         * constructor checks both.
+         * modulus and part must both be set before build(), modulus must be greater than 0 and
+         * part must be between 0 and modulus - 1; the constructor checks all of these and names
+         * the failing value in its message.
          */
         public Latest modulus(@Nonnull Integer modulus) {
             this.modulus = Guards.notNull(modulus, "modulus");
